The bitmap font always packs glyphs edge to edge, because the advance is fixed to the sprite frame width. For font sheets whose glyphs fill the whole frame, text looks cramped and letters run together, and the only fix today is to redraw the artwork with wider frames. I want an optional letter spacing on a font: a non-negative extra gap in pixels between neighbouring characters. It should default to zero so existing screens look the same. Drawing, width measurement and line wrapping must all agree on it, with no gap counted after the last character.

Right now every horizontal quantity in this class comes from `sprite.getWidth()`. In `drawText` that value sets where each glyph goes (`x += w` after every paint) and also the total width used for HCENTER and RIGHT anchoring (`strLen * w`). `measureWidth` returns `str.length() * sprite.getWidth()`. The private `getWidth()` returns that same value, and `wrapText` uses it as the growth step for a word and as the width of the separating space. The glyph frame is the only spacing knob there is. If the artwork has no blank column built into each frame, neighbouring letters touch.

The feature is a per-font letter spacing: an int field holding extra pixels between neighbouring glyphs, with a public setter and getter. Callers need a way to set it, and that has to be public. I reject negative values with an IllegalArgumentException. A negative gap would let glyphs overlap, and with a large enough magnitude the measured width could even go negative. There is no real use for that here, and refusing it keeps the arithmetic simple. The default is zero, and every formula I touch has to give exactly today's value when spacing is zero. That is what keeps the untouched callers safe.

The main design decision is where the gap is counted. I could make each cell `w + spacing` wide, trailing gap included, and just multiply. That is the smallest change, but it makes RIGHT-anchored text stop `spacing` pixels short of the anchor. HCENTER text would sit half a gap off centre, and `measureWidth` would report a column of blank pixels that nobody sees. So the visible width of n characters is `n * w + (n - 1) * spacing` for n greater than zero, and 0 for an empty string. `measureWidth` implements that formula. `drawText` then simply calls `measureWidth(text)` for `lineWidth`, so the drawer and the measurer cannot drift apart.

Inside the drawing loop the step between glyphs becomes `advance = w + spacing`. Placement then follows naturally: the first glyph starts at the anchored x, and each next one starts one advance later. For example, take "Hi" with 6-pixel frames, spacing 2 and RIGHT anchoring at x = 100. Today `lineWidth` is 12, the glyphs go at 88 and 94, and they touch. With the new lines `lineWidth` is 6 + 6 + 2 = 14, the glyphs go at 86 and 94, and the 'i' ends exactly at 100 with a two-pixel gap before it. With spacing 0, `measureWidth` returns `strLen * w` exactly as before, and the advance is `w`, so every existing draw is pixel-identical.

Wrapping needs more thought, because `wrapText` works with running sums. `wordLen` grows by `getWidth()` per stored character, and `x` grows by `spaceWidth` plus the word for each placed word. I let `getWidth()` return the full advance, glyph plus spacing, and keep all of these sums in advance units. Then each sum is the visible width plus exactly one trailing gap. A word of k characters has `wordLen = k * advance`, and its visible width is that minus `spacing`. The same holds for a whole line: `x + spaceWidth + wordLen` is the visible width of the line with the word appended, plus one gap. So instead of comparing against `w`, I compare both tests against a local `limit = w + spacing`. The condition "sum ≤ limit" is then exactly "visible width ≤ w". The alternative is to carry the visible width directly and add or subtract a gap at each join. That would need special cases for the first word on a line and the first letter in a word, and those are exactly the spots where the current code is already subtle, with its `x != 0` and `wordLen == 0` checks.

Here is a wrap example: 6-pixel glyphs, spacing 2, w = 20, input "abc". The advance is 8 and the limit is 22. 'a' gives tempX 8 and 'b' gives 16, both within 22. 'c' gives 24, which exceeds 22, so the word is cut at "ab" and 'c' is reread, giving ["ab", "c"]. That is correct, because "abc" would paint 6 + 2 + 6 + 2 + 6 = 22 pixels, more than 20, while "ab" paints 14. With w = 22 the limit is 24, "abc" reaches exactly 24 and stays whole, matching a visible width of exactly w. That keeps the existing rule that a line which exactly reaches w still fits. With spacing 0 the limit equals w and the advance equals the frame width, so every wrap result is unchanged, including the worked examples in the comments that assume 6-pixel glyphs.

The first-letter rule needs no change. A word's first letter is still taken when `wordLen == 0`, whatever the limit. The empty-line branch also stays the same, because it never stores an empty line whatever the comparison says. The `x != 0` test that suppresses a leading space still works, because x is zero only on an empty line, and once a word is placed x is at least one advance. The separating space being one advance wide matches what `drawText` does: the space in a wrapped line is painted as frame 0 and stepped over with the same advance as any letter.

`getHeight()` is not affected. This is letter spacing, not line spacing, and the wrapped-text code lays out lines with `font.getHeight()` per line. That code also takes its widths from `measureWidth` of the whole text and of each wrapped line. Those are now visible widths that include the inner gaps, so its bounding box will probably grow correctly once a font has spacing set, with no change on that side. Fonts are created in the game code with only the sprite constructor, so all of them start at zero and nothing on screen changes until someone opts in.

Several comments become false and need mending. The header says every character advances by the frame width. The comment before the loop says x advances by w. The default branch says an unmapped character advances by one glyph width. The `measureWidth` comment claims equality with the distance `drawText` advances, and that stops being literally true once the advance includes a gap not counted after the last glyph. The `getWidth` Javadoc and comment describe a character's size, where it now returns an advance. The space-width comment in `wrapText` says one glyph wide. I reword each of these to talk about the advance, and I add a short comment at `limit` explaining why the gap is added to w.

A test should pin down three things. First, with spacing 0, `measureWidth`, `drawText` positions and `wrapText` output are unchanged for the examples already in the comments: "Hello" gives 30, "abcd" with w = 12 gives ["ab", "cd"], and "ab cd" with w = 18 gives ["ab", "cd"]. Second, with a positive spacing, `measureWidth("")` is 0 and `measureWidth("a")` is the bare frame width, and every line returned by `wrapText` measures at most w unless it is a single overlong first letter. The boundary case is where the visible width equals w exactly. Third, `setSpacing` with a negative argument throws and leaves the previous value in place.

One more point: `drawText` still calls `sprite.setPosition` and `paint` once per character, and the frame table is not touched at all. The only per-glyph difference is the larger step, so the frame-count requirement on the sprite and the handling of unmapped characters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws strings and wraps them into lines using one Sprite whose frames are equal-sized glyphs, so
- * every character advances by the frame width. drawText first moves the anchor point to the
+ * every character advances by the frame width plus an optional letter spacing, which is zero by
+ * default and is never counted after the last character. drawText first moves the anchor point to the
  * top-left corner of the whole string. It then maps each character to a frame index through a
  * fixed table, with unmapped characters shown as frame 0. For each character it repositions the
  * sprite, selects the frame and paints it. measureWidth and wrapText both rely on that fixed
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Extra horizontal gap in pixels placed between neighbouring glyphs.
+     * Zero by default, which keeps glyphs packed edge to edge.
+     */
+    private int spacing = 0;
+
+    /**
+     * Sets the letter spacing used for drawing, measuring and wrapping.
+     * @param spacing gap between neighbouring glyphs in pixels, not negative
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Retrieves the letter spacing.
+     * @return gap between neighbouring glyphs in pixels
+     */
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * Retrieves line height.
      * @return line height in pixels
      */
@@ -53,13 +79,13 @@
     }
 
     /**
-     * Retrieves size of a single character.
-     * @return character width in pixels.
+     * Retrieves the advance of a single character.
+     * @return character width plus letter spacing in pixels.
      */
     private int getWidth() {
         // Each glyph has the same advance, so wrapText uses this one value both for every letter
         // and for the space it inserts between words.
-        return sprite.getWidth();
+        return sprite.getWidth() + spacing;
     }
 
     /**
@@ -69,9 +95,13 @@
      */
     public final int measureWidth(String str) {
         // Every char counts as one glyph, including ones drawText maps to the blank frame, so this
-        // equals the distance drawText advances; for example, "Hello" with 6-pixel frames measures
-        // 5 * 6 = 30.
-        return str.length() * sprite.getWidth();
+        // equals the span drawText paints. The spacing sits only between glyphs; for example,
+        // "Hello" with 6-pixel frames measures 5 * 6 = 30, or 5 * 6 + 4 * 1 = 34 with a spacing of 1.
+        int strLen = str.length();
+        if (strLen == 0) {
+            return 0;
+        }
+        return strLen * sprite.getWidth() + (strLen - 1) * spacing;
     }
 
     /**
@@ -87,12 +117,15 @@
         // The string length is read once here and drives both the horizontal anchoring and the
         // drawing loop below.
         int strLen = text.length();
-        // Glyph width is the fixed advance added to x after each character is painted.
+        // Glyph width plus the letter spacing is the fixed advance added to x after each
+        // character is painted.
         int w = sprite.getWidth();
+        int advance = w + spacing;
         int h = sprite.getHeight();
         // Total width is needed only for HCENTER and RIGHT anchoring, since the sprite draws each
-        // glyph from its top-left corner.
-        int lineWidth = strLen * w;
+        // glyph from its top-left corner. It matches measureWidth, so no gap after the last glyph
+        // is counted.
+        int lineWidth = measureWidth(text);
 
         // top or bottom
         if ((anchor & Graphics.TOP) != 0) {
@@ -126,8 +159,8 @@
         // before use.
         int frame;
 
-        // Exactly one glyph is painted per char and x then advances by w, so unmapped characters
-        // still take up one cell.
+        // Exactly one glyph is painted per char and x then advances by w plus the spacing, so
+        // unmapped characters still take up one cell.
         for (int i = 0; i < strLen; i++) {
             // The case values must match the frame layout of the sprite, because the frame index
             // is the only link between a character and its glyph image.
@@ -773,7 +806,7 @@
                     break;
                 default:
                     // Any character not listed, including newline and tab, draws frame 0 (the
-                    // space) and still advances x by one glyph width.
+                    // space) and still advances x by one advance, like any other character.
                     frame = 0;
                     break;
             }
@@ -787,7 +820,7 @@
             // the current cell.
             sprite.paint(g);
             // move to next position
-            x += w;
+            x += advance;
         }
     }
 
@@ -816,8 +849,13 @@
         // Set by a newline so that the line is closed right after the pending word is placed.
         boolean paragraph = false;
         char c;
-        // A separating space is one glyph wide, the same as every other character.
+        // A separating space takes one advance (glyph width plus spacing), the same as every
+        // other character.
         int spaceWidth = getWidth();
+        // Widths below are sums of advances and so include one trailing gap after the last glyph;
+        // allowing that gap on top of w makes the painted width, which ends without a gap, the
+        // value compared with w.
+        int limit = w + spacing;
         // For an empty string this is -1, the loop never runs and an empty Vector is returned.
         int lastIndex = strLen - 1;
         // The capacities are only initial sizes; both buffers grow as needed and are reused for
@@ -855,9 +893,9 @@
                     // rest starts a new word; a word's first letter is always taken, even where w is
                     // narrower than one glyph.
                     int tempX = wordLen + getWidth();
-                    // Uses the fixed glyph width, so tempX is the word's width if this character
-                    // is added.
-                    if (tempX <= w || wordLen == 0) // word still fits
+                    // Uses the fixed advance, so tempX is the word's width, trailing gap included,
+                    // if this character is added.
+                    if (tempX <= limit || wordLen == 0) // word still fits
                     {
                         // Only characters that fit are kept in the word.
                         word.append(c);
@@ -885,7 +923,7 @@
                 // Checks whether a separating space plus the word still fit on the current line.
                 // A line that would exactly reach w still fits. For example, with 6-pixel glyphs,
                 // w=60 and x=30, a 24-pixel word gives 30+6+24=60 and stays on the line.
-                if ((x + spaceWidth + wordLen) > w) // doesn't fit
+                if ((x + spaceWidth + wordLen) > limit) // doesn't fit
                 {
                     // An empty line is never stored here, so a word that is too wide as the first
                     // word of a line simply starts that line.
